On the primary selector screen, a user can tap a record, see the save action appear, and then leave through the toolbar arrow or system back. The choice is dropped without a word, and the calling screen only sees a cancel.

Callers should be able to supply their own localized question when opening the screen. If they do, leaving with an unsaved choice should ask it first and let the user leave, stay or save. An open question should survive rotation. Callers that supply no question, and users with nothing to save, should notice no difference.

The toolbar navigation listener does the same thing every time: it calls setResult(Activity.RESULT_CANCELED) on the activity and then onBackPressed(). It never considers whether the user has already picked something. The system back action has no handling in the code I am touching, so it presumably just closes the screen as well.

The fragment does know when a choice is waiting, because the collector on viewModel.toolbarSave receives a boolean that shows or hides the R.id.save menu item. When that boolean is true, the screen is offering to save something. Losing a choice at that moment is a real loss, since the user has to reopen the screen and pick again. I treat the flow as the definition of an unsaved choice instead of inventing a second one from viewModel state, so the question and the save action cannot disagree.

The first design question is where the wording comes from. I have no existing string that asks whether to discard a choice, and a literal English sentence in the fragment would be wrong in an app that localizes its text. The caller already passes displayRecordName as a ready-made String, so an optional discardMessage in PrimarySelectorFragmentParams follows the same pattern. It also makes the behaviour opt-in: null means no question.

The new property goes last in the data class with a default of null, and buildParams gets the same trailing default. AssociationsCommonFragment builds its params through buildParams and starts the screen for a result, and that call keeps compiling and keeps today's behaviour. The params class is Parcelable through @Parcelize, and a nullable String needs nothing extra to travel in the Intent.

The buttons can use text that already exists. The platform's android.R.string.ok leaves, android.R.string.cancel stays, and R.string.common_ui_common_save saves. That only reads well if the caller's message is a question about leaving, so the comment on discardMessage has to say so. The dialog title reuses getTitleFromContext with the params' origin, as the toolbar does.

For system back I use an OnBackPressedCallback that starts disabled and is registered on the activity's dispatcher with viewLifecycleOwner. The collector sets isEnabled to true only when toolbarSave is true and discardMessage is not null. A disabled callback is skipped by the dispatcher, so in every other case back goes on to whatever handles it today. Overriding back handling in the activity is not attractive, because SimpleFragmentActivity is probably shared by other screens.

The toolbar arrow could simply keep calling onBackPressed() and let the callback intercept it. That would set RESULT_CANCELED before the user has answered, which is harmless if a later save overwrites it but is confusing to read. I prefer the listener to check discardCallback.isEnabled and either show the dialog or call leaveWithoutSaving. That function sets the cancelled result and goes back, in the same order as the present listener.

leaveWithoutSaving must disable the callback before it calls onBackPressed(). Otherwise, answering OK would send the back press straight into the callback again, which would try to show the same question, and the user could not leave. On the path without a question the callback is already disabled, so that assignment changes nothing.

Take a caller that passes "Your choice is not saved. Leave anyway?" and a user who has tapped a record, so toolbarSave is true. Under the present lines, a tap on the arrow sets RESULT_CANCELED and goes back at once. Under the new lines the callback is enabled and the dialog opens. OK then gives RESULT_CANCELED and closes, Cancel keeps the screen and the choice, and Save finishes with RESULT_OK.

Now take the same user with discardMessage left at null. The expression for isEnabled is true && false, so the callback stays disabled, the arrow takes the else branch, and the activity gets RESULT_CANCELED followed by onBackPressed(), exactly as now. The same holds when a message is supplied but toolbarSave is false, because there is nothing to lose.

A plain AlertDialog shown from the fragment would leak its window on rotation and the question would vanish. A nested DialogFragment in childFragmentManager is recreated by the framework, and it can reach its answers through requireParentFragment(), so no listener has to be reattached. It has to be a public class with a no-argument constructor for that recreation to work. I show it with showNow and look it up by tag first, so two quick taps on the arrow cannot stack two dialogs.

Recreation brings one trap. After process death the dialog can come back while the selection is probably gone, and the dialog may also appear before the session has loaded and the view model is assigned. Saving then would return no id or fail. So savePendingChoice only finishes when discardCallback.isEnabled, which becomes true only after the collector has seen a pending choice. The collector also dismisses a leftover dialog when it finds nothing to ask about.

The registration call goes before the two observers start in onSessionLoaded. The order is not critical, since the callback starts disabled, but it keeps setup ahead of collection like the calls around it. The header comment says toolbar navigation finishes with RESULT_CANCELED, which would no longer be the whole story, so it needs the exception spelled out. The comment on params also gains the dialog as a reader.

A test should open the screen with a message, let toolbarSave emit true, and check that both the arrow and system back show one dialog without finishing the activity. It should then check each answer: OK yields RESULT_CANCELED, Cancel leaves the activity running, and Save yields RESULT_OK with the chosen id. Two more cases matter: a null message must close at once as it does today, and recreating the activity with the dialog open must keep it while toolbarSave is still true, and drop it when the flow emits false.

@@ -6,15 +6,20 @@
  * the fragment collects the view model's uiState and toolbarSave flows: the first drives the list,
  * loading and error panels, and the second shows or hides the save action. Item taps go to
  * viewModel.onSelected, save finishes with RESULT_OK and a PrimarySelectorResult, and toolbar
- * navigation finishes with RESULT_CANCELED.
+ * navigation finishes with RESULT_CANCELED. When the params carry a discardMessage, leaving with
+ * an unsaved choice asks that question first, for toolbar navigation and system back alike.
  */
 package com.hubspot.android.crm.associations.primary
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,9 +54,19 @@
      */
     private lateinit var primaryDisplayableObjectAdapter: PrimaryDisplayableObjectAdapter
     /**
-     * Read by the toolbar, the header and the result, each after the fragment has its arguments.
+     * Read by the toolbar, the header, the discard dialog and the result, each after the fragment
+     * has its arguments.
      */
     private val params by lazy { getParams<PrimarySelectorFragmentParams>() }
+    /**
+     * Enabled only while there is an unsaved choice and a question to ask about it. While it is
+     * disabled, the system back action passes it by.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onSessionLoaded(view: View, savedInstanceState: Bundle?) {
         super.onSessionLoaded(view, savedInstanceState)
@@ -66,6 +81,7 @@
         initHeaderMessage()
         initErrorState()
         initList()
+        setupDiscardConfirmation()
         observeUiState()
         observeSaveButtonState()
     }
@@ -135,8 +151,38 @@
         val toCrmObjectTypeId: String,
         val toCrmObjectIds: List<Long>,
         val filterId: Long? = null,
-        val origin: PrimarySelectorOrigin
+        val origin: PrimarySelectorOrigin,
+        // Localized question shown before an unsaved choice is dropped. It is answered with OK to
+        // leave, Cancel to stay or Save, so word it as a question about leaving. Null asks nothing.
+        val discardMessage: String? = null
     ) : FragmentParams
+
+    /**
+     * Asks the caller's discardMessage. It is a DialogFragment so that an open question survives a
+     * configuration change, and it is public because the fragment manager has to recreate it.
+     */
+    class DiscardChoiceDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Always shown through the selector's childFragmentManager, so the parent is known.
+            val selector = requireParentFragment() as PrimarySelectorFragment
+            return AlertDialog.Builder(requireContext())
+                .setTitle(selector.getTitleFromContext(selector.params.origin))
+                .setMessage(selector.params.discardMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    selector.leaveWithoutSaving()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(R.string.common_ui_common_save) { _, _ ->
+                    selector.savePendingChoice()
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "discard_choice_dialog"
+        }
+    }
 
     private fun initHeaderMessage() {
         binding.apply {
@@ -147,12 +193,12 @@
     private fun setupToolbar() {
         binding.apply {
             toolbar.title = getTitleFromContext(params.origin)
-            // The result is set to cancelled before going back, so the caller sees a cancel rather
-            // than any earlier result.
+            // With an unsaved choice to ask about, the answer decides whether the screen closes.
             toolbar.setNavigationOnClickListener {
-                requireActivity().apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    onBackPressed()
+                if (discardCallback.isEnabled) {
+                    showDiscardDialog()
+                } else {
+                    leaveWithoutSaving()
                 }
             }
         }
@@ -178,7 +224,58 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.toolbarSave.collect { show ->
                 binding.toolbar.menu.findItem(R.id.save)?.isVisible = show
-            }
+                updateDiscardConfirmation(show)
+            }
+        }
+    }
+
+    private fun setupDiscardConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+    }
+
+    /**
+     * A choice counts as unsaved exactly while the save action is offered.
+     */
+    private fun updateDiscardConfirmation(hasUnsavedChoice: Boolean) {
+        discardCallback.isEnabled = hasUnsavedChoice && params.discardMessage != null
+        // A dialog recreated after process death can outlive the choice it asks about.
+        if (!discardCallback.isEnabled) {
+            findDiscardDialog()?.dismiss()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // showNow adds the dialog at once, so a second quick tap finds it here.
+        if (findDiscardDialog() == null) {
+            DiscardChoiceDialogFragment()
+                .showNow(childFragmentManager, DiscardChoiceDialogFragment.TAG)
+        }
+    }
+
+    private fun findDiscardDialog(): DiscardChoiceDialogFragment? =
+        childFragmentManager.findFragmentByTag(DiscardChoiceDialogFragment.TAG)
+            as? DiscardChoiceDialogFragment
+
+    /**
+     * The result is set to cancelled before going back, so the caller sees a cancel rather than
+     * any earlier result.
+     */
+    private fun leaveWithoutSaving() {
+        // Disabled first, or going back would only ask the question again.
+        discardCallback.isEnabled = false
+        requireActivity().apply {
+            setResult(Activity.RESULT_CANCELED)
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Does nothing until toolbarSave has confirmed an unsaved choice, because a recreated dialog
+     * can be answered before the session and the view model are ready.
+     */
+    private fun savePendingChoice() {
+        if (discardCallback.isEnabled) {
+            onFinishActivity(Activity.RESULT_OK)
         }
     }
 
@@ -272,7 +369,8 @@
             toCrmObjectTypeId: String,
             toCrmObjectIds: List<Long>,
             filterId: Long? = null,
-            origin: PrimarySelectorOrigin
+            origin: PrimarySelectorOrigin,
+            discardMessage: String? = null
         ) =
             PrimarySelectorFragmentParams(
                 fromCrmObjectId = crmObjectId,
@@ -281,7 +379,8 @@
                 toCrmObjectTypeId = toCrmObjectTypeId,
                 toCrmObjectIds = toCrmObjectIds,
                 filterId = filterId,
-                origin = origin
+                origin = origin,
+                discardMessage = discardMessage
             )
     }
 }
